Notices on this screen arrive in pages, but the list cannot show that the next page is being fetched. While a page loads, the user sees the last notice and nothing more, so there is no sign that more notices are coming. Every arriving page also redraws all rows, even the ones already on screen, which causes flicker and wasted binding on long lists. Callers should be able to show and hide a loading indicator after the last notice. Appending a page or clearing the list should only touch the rows that actually change.

Today the adapter holds an ArrayList of notices and exposes addItems, setNotices, refresh and clear. addItems appends the page and then calls notifyDataSetChanged. setNotices only forwards to addItems. clear empties the list and also calls notifyDataSetChanged. The header comment states the behaviour openly: every change redraws all rows. getItemCount returns items.size(), and onCreateViewHolder always inflates R.layout.row_notice into the single ViewHolder type. Nothing in the adapter can stand for "more is coming", even though the setNotices comment says the screen loads notices in pages.

The first gap is the missing loading state. When a page is requested, the list stays exactly as it was until the page arrives. The natural place for an indicator in a paged list is a row after the last notice, and the adapter is what decides what that row is. Today it only knows one kind of row, so a caller cannot add one.

The second gap is the wholesale redraw. notifyDataSetChanged makes the RecyclerView drop its knowledge of which rows are stable and rebind everything on screen. Item animations are lost too. When page three arrives, the twenty notices already shown are rebound for nothing. The adapter knows exactly where the new notices land, from the old size up to the new size, so it can say so precisely.

I want a spinner row after the last notice, toggled by a public setLoading(boolean) with a matching isLoading(). The footer needs its own view type. I add getItemViewType returning VIEW_TYPE_NOTICE for positions below items.size() and VIEW_TYPE_LOADING beyond that. getItemCount adds one while loading is true. Because the footer always sits after the notices, positions 0 to items.size() - 1 still map straight to items. The tap listener's holder.getAdapterPosition() keeps meaning the same index as today.

That pushes the adapter's type parameter from its own ViewHolder to RecyclerView.ViewHolder, since two holder kinds now come out of onCreateViewHolder. Callers only construct the adapter and call addItems, setNotices, refresh and clear, so the wider type breaks none of them. onBindViewHolder takes the general holder, returns early for anything that is not a notice holder, and otherwise casts to a local named holder. That keeps the existing body, including the click listener that captures holder, untouched. The footer gets a minimal LoadingViewHolder with no fields and no click listener, so a tap on it never reaches OnNoticeClickListener.

I build the footer view in code rather than adding a layout resource. It is a full-width FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a centred indeterminate ProgressBar, and 16 dp of vertical padding converted with the display density. This is why the comment on context has to change: it is no longer used only for the LayoutInflater, but also for the density and as the Context of the new views. The imports grow by Gravity, FrameLayout and ProgressBar.

For the precise notifications, addItems records start = items.size() before addAll and notifies notifyItemRangeInserted(start, items.size() - start). I compute the count from the list after addAll rather than from list.size() so the numbers always match what was actually appended. I also decided that a page arriving hides the spinner, since the page it waited for is there. If loading is true, addItems clears it and notifies notifyItemRemoved(start) before the insert. Applied in that order, the operations turn the old shape (notices, footer) into the new one (notices, new page): the footer leaves position start and the page fills start onward. clear records the count, empties the list and notifies notifyItemRangeRemoved(0, count). A footer that happens to be showing just slides up to position 0 and stays, which fits a pull-to-refresh that clears and then waits for page one.

refresh deliberately keeps notifyDataSetChanged. Its purpose is a notice changed in place somewhere in the list, and the adapter cannot know which row that was. setLoading also does nothing when the state already matches. Without that check, a double setLoading(true) would report a second inserted row that does not exist, and the RecyclerView would fall out of step with getItemCount.

Consider an example. With ten notices shown and setLoading(true) called, getItemCount is 11 and position 10 is the spinner. A page of five then arrives through setNotices. Under the current code the count would go from 10 to 15, and all fifteen rows on screen would be rebound. Under the new code the footer is removed at position 10, rows 10 to 14 are inserted, the count is 15, and rows 0 to 9 are not rebound. For clear with fifteen notices and no spinner, the old code rebinds everything to an empty list. The new code reports fifteen removals from position 0, and getItemCount becomes 0.

A few edge cases remain. An empty page yields notifyItemRangeInserted(start, 0), which is a no-op, while still hiding a spinner that was showing. That is the right signal that loading is over. A null list still throws from addAll, and it does so before the footer state changes, so the adapter is left consistent; the addItems comment says this. Duplicate pages still appear twice, as the header comment promises. Callers that never call setLoading see the same rows, the same counts and the same tap positions as today. The only difference is that appends and clears now animate instead of redrawing the whole list. The header comment must be rewritten because "every change redraws all rows" would no longer be true.

Tests should pin down several things. getItemCount is items.size() plus one exactly while loading. getItemViewType returns the loading type only at the last position when loading. A repeated setLoading(true) does not change the count. addItems while loading leaves loading false and the count equal to the notice total. With a registered AdapterDataObserver, an append after ten notices reports an insert of the page size at position 10, and clear reports a range removal from 0 with the old size. Binding the spinner row must not touch the notice list, and a tap on the spinner must not call the listener.

@@ -1,16 +1,23 @@
 /*
  * Keeps notices in one growing list that callers fill page by page through addItems or setNotices
- * and empty with clear. Every change redraws all rows. Binding fills a row from its notice and
- * sends a tap to the listener with that notice and the row's position at the time of the tap.
- * Notices appear in the order they were appended, and a page appended twice appears twice.
+ * and empty with clear. While the next page is being fetched, setLoading(true) shows a spinner row
+ * after the last notice; the arrival of a page through addItems or setNotices hides it again.
+ * Appending a page and clearing tell the list exactly which rows came or went, so rows already on
+ * screen are not rebound; refresh still redraws every row. Binding fills a row from its notice and
+ * sends a tap to the listener with that notice and the row's position at the time of the tap; the
+ * spinner row takes no taps. Notices appear in the order they were appended, and a page appended
+ * twice appears twice.
  */
 package com.belmeto.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,19 +29,28 @@
 import java.util.ArrayList;
 
 /** A list of notices: each row shows the title, the description and the date. */
-public class PreviousNoticeAdapter extends RecyclerView.Adapter<PreviousNoticeAdapter.ViewHolder> {
+public class PreviousNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Receives a tap on a row. */
     public interface OnNoticeClickListener {
         void onItemClick(View view, Notice notice, int pos);
     }
 
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** Vertical padding of the spinner row, in dp. */
+    private static final int LOADING_PADDING_DP = 16;
+
     /**
-     * Used only to get the LayoutInflater for new rows.
+     * Used to get the LayoutInflater for notice rows and to build the spinner row.
      */
     private final Context context;
     private final OnNoticeClickListener listener;
     private final ArrayList<Notice> items = new ArrayList<>();
+
+    /** True while the spinner row is shown after the last notice. */
+    private boolean loading;
 
     public PreviousNoticeAdapter(Context context, OnNoticeClickListener listener) {
         this.context = context;
@@ -43,11 +59,18 @@
 
     /**
      * Appends after the rows already shown and never replaces them, and a null list throws from
-     * addAll. notifyDataSetChanged rebinds every row, not only the new ones.
+     * addAll before anything changes. Only the new rows are bound; rows already on screen are left
+     * as they are. If the spinner row is shown it is taken away, since the page it waited for has
+     * arrived.
      */
     public void addItems(ArrayList<Notice> list) {
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     /** Appends one page of notices; the screen loads them in pages. */
@@ -63,19 +86,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a spinner row after the last notice, for the time the next page is being
+     * fetched. Calling it with the state already in place does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Removes every notice; a spinner row that is shown stays. */
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_NOTICE : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.row_notice, parent, false);
         return new ViewHolder(view);
     }
 
+    /** Builds the spinner row in code: a centred indeterminate ProgressBar in a full-width frame. */
+    private View createLoadingRow() {
+        int padding = Math.round(LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The spinner row has nothing to fill and takes no taps.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final Notice item = items.get(position);
         holder.txtTitle.setText(item.getTitle());
         holder.txtDescription.setText(item.getDescription());
@@ -100,7 +172,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    /** The spinner row shown after the last notice while the next page is fetched. */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
